Tapping a like on a picture book page (type 4) gives no sign that anything is happening while the book is fetched, and a failed fetch says nothing at all. Because the row looks dead, people tap again and get the reader twice, or open another like and then have the reader appear on top of it. Show that the book is opening, say so when it cannot be opened, and open the reader only once, only for the page last asked for, and not after the screen is closing. The other like types should open as before.

Most like types open their screen directly in the tap: the wallpaper branch calls a static launcher, and the others hand a Bundle to goActivity. Type 4 is the exception. It has to fetch the full book through book_one first, and only the successful callback builds a MonographModel and calls PictureBookReadActivity.into. Between the tap and that callback there is a gap of unknown length, and the present code treats it as if it did not exist.

Three things go wrong in that gap. StartOp is empty, so the user sees nothing while the fetch runs. failed is empty too, so a fetch that breaks down looks exactly like one that is still running. And successful opens the reader unconditionally, with no regard for what the user has done since the tap. The first fault feeds the third: a row that seems dead is a row that gets tapped again, or is abandoned for another one.

Take a liked page with book_id 12 and book_image_page 3, tapped twice in a row. Today that makes two calls to book_one, and each successful result calls into with position 2, so the reader is launched twice. With the new code the first tap moves bookRequest from 0 to 1 and the second moves it to 2. The result carrying 1 no longer matches and is ignored; the one carrying 2 matches and opens the reader once, still at position 2.

Now take the same page tapped once, followed by a tap on a wallpaper like whose item_originalid is 40. Today showWallpaperDetails runs with 40, and when the book arrives the reader is launched over the wallpaper. In the new code the wallpaper branch gives up the pending request first, so bookRequest goes from 1 to 2, and the late book with number 1 is dropped. If the user wants the page after all, a new tap asks for it again.

I use a number rather than a flag because a flag cannot tell two requests apart. If I only remembered that a fetch is running, a result from the first tap could clear the state that belongs to the second. Remembering the tapped HomeItemModel is closer, but it confuses two taps on the same row: an early failure of the first fetch would then be taken as the answer to the second. A number taken at the start of each request has neither problem.

I also considered ignoring a second tap on the same page while its fetch is pending. That saves a request, but it makes the row depend on one of the two callbacks always arriving. If book_one ever ends without calling either, the row would stay dead until something else is tapped. Letting the newest tap win costs one more fetch, which is what a second tap costs today, and the row can always be used again. The visible message should make such repeated taps rarer anyway.

A modal progress dialog would be another way to fill the gap, since it blocks other taps by itself. It would also have to be dismissed safely when the activity goes away beneath it, and it stops the user from choosing something else. A Toast is lighter and leaves the list usable. I keep a reference to it so that it can be cancelled as soon as the request ends or is given up; otherwise the opening message could hang over the reader or over an unrelated screen. A long Toast still disappears after a few seconds, so a very slow fetch outlives it, and I accept that.

The place for giving up a pending page matters. Doing it at the top of toActivity would be shorter, but a row of an unknown type falls to default and opens nothing, and such a tap should not cancel a book the user is waiting for. So I tie it to the moment a screen is really opened: in the two-argument goActivity, in the wallpaper branch, which bypasses that helper, and at the start of a new book request. The one-argument goActivity delegates to the other with a null bundle, which already means no extras, so both overloads follow the same rule.

The reader should also stay shut when the user has left the list. Today a result that arrives after the user presses back still reaches into. I check isFinishing on the activity when the request ends, and in that case show neither the reader nor the failure message. This does not cover every way of leaving: if something outside this adapter opens another screen on top, the activity is not finishing and the reader can still appear. Testing window focus would catch that, but it would also discard a book merely because a dialog or the notification shade is open, which seems worse.

Threading needs a little care. Starting an activity works from any thread, so the present callback never had to care where it runs, but making a Toast needs a thread with a looper. The callbacks probably arrive on the main thread already, though that belongs to the model code. Going through runOnUiThread settles it: on the main thread it runs the work at once, and elsewhere it posts it. It also means that bookRequest and the Toast are only touched from one thread, so neither needs locking.

That requires the Activity earlier than now. The present code casts mContext inside successful; the new code casts it when the row is tapped. PraiseFragment builds the adapter with mActivity, and mContext is probably that same object as kept by the base class, so the cast should hold just as it does today. If some caller did pass another kind of context, the error would surface at the tap rather than after the fetch, which is easier to trace.

The rest of the book path keeps its meaning. book_one gets the same book_id and the same member_id, the position remains book_image_page minus one, and a current member is still required. I leave StartOp empty on purpose and show the message before the call, because the tap is the moment the user needs an answer and I would rather not depend on when StartOp is invoked. Moving the whole thing out of the switch into its own method also keeps that branch as short as its neighbours.

Ending a request also moves the number on. That way a callback that fires a second time for the same request finds no match, so it cannot open another reader or show a failure message after a success. The failure text asks the user to try again, and trying again is simply another tap. I do not show anything from the ResultsModel, since I have no grounds to assume it holds text fit for users.

Tests should drive the callback by hand with a fake book fetch. They should pin down that two taps followed by two successes open one reader, at index 2 for page 3; that a success arriving after a wallpaper or video tap opens nothing; that a tap on an unknown type leaves the pending book alone; that a failure shows its message once and only for the newest request; and that a finishing activity gets neither reader nor message. A plain single tap that succeeds should still open the reader with the fetched book.

@@ -4,7 +4,8 @@
  * title and cover from the SnsLikeModel and its nested homeItemModel, so both sns_comment_detail
  * and homeItemModel must be non-null. A tap calls toActivity, which picks a destination from
  * like_originaltype. It passes the item's id through a static launcher, a Bundle handed to
- * goActivity, or, for one type, an async book fetch that runs before the reader opens.
+ * goActivity, or, for one type, an async book fetch that runs before the reader opens. A tip tells
+ * the user about that fetch, and its result is dropped once another screen has been asked for.
  */
 package com.torrato.aomeijia.ui.recommended.adapter;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torrato.aomeijia.R;
 import com.torrato.aomeijia.model.BaseModel;
@@ -46,10 +48,21 @@
 public class PraiseAdapter extends BaseRecyclerAdapter<SnsLikeModel> {
 
     /**
-     * Context used both for image loading and for starting every destination activity in
-     * goActivity.
+     * Context used for image loading, for the book tips and for starting every destination
+     * activity in goActivity.
      */
     private Context context;
+
+    /**
+     * Number of the book request whose result is still wanted. A request keeps the number it
+     * started with, and its result counts only while the two are equal.
+     */
+    private int bookRequest = 0;
+
+    /**
+     * The last tip shown about opening a book, null before the first one.
+     */
+    private Toast bookTip;
 
     public PraiseAdapter(List<SnsLikeModel> mData, Context context) {
         super(mData, R.layout.item_praise, context);
@@ -80,9 +93,11 @@
     }
 
     /**
-     * Starts mClass from the adapter's context; a null bundle starts it with no extras.
+     * Starts mClass from the adapter's context; a null bundle starts it with no extras. A book
+     * that is still being fetched is given up, so that its reader does not cover the new screen.
      */
     private void goActivity(Class<?> mClass, Bundle bundle) {
+        dropBookRequest();
         Intent intent = new Intent(context, mClass);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -91,8 +106,81 @@
     }
 
     private void goActivity(Class<?> mClass) {
-        Intent intent = new Intent(context, mClass);
-        context.startActivity(intent);
+        goActivity(mClass, null);
+    }
+
+    /**
+     * Fetches the full book of h for the current member, then opens the reader at the liked page.
+     * DatasStore.getCurMember() must be non-null and mContext must hold an Activity.
+     */
+    private void openBookPage(final HomeItemModel h) {
+        dropBookRequest();
+        final int request = bookRequest;
+        final Activity activity = (Activity) mContext;
+        showBookTip("正在打开绘本…");
+        new BookModel().book_one(h.book_id, DatasStore.getCurMember().member_id, new BaseModel.BaseModelIB() {
+            @Override
+            public void StartOp() {
+
+            }
+
+            @Override
+            public void successful(final Object obj) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!endBookRequest(request, activity)) {
+                            return;
+                        }
+                        MonographModel model = new MonographModel();
+                        model.bookModel = (BookModel) obj;
+                        // book_image_page is treated as 1-based, so page 3 opens the reader at
+                        // index 2.
+                        model.position = h.book_image_page - 1;
+                        PictureBookReadActivity.into(activity, model);
+                    }
+                });
+            }
+
+            @Override
+            public void failed(ResultsModel statusModel) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endBookRequest(request, activity)) {
+                            showBookTip("绘本打开失败，请重试");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the given request and tells whether the user should still see its outcome: not when a
+     * later tap has replaced it, and not when the screen is closing.
+     */
+    private boolean endBookRequest(int request, Activity activity) {
+        if (request != bookRequest) {
+            return false;
+        }
+        dropBookRequest();
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Makes the result of any running book request unwanted and takes its tip off the screen.
+     */
+    private void dropBookRequest() {
+        bookRequest++;
+        if (bookTip != null) {
+            bookTip.cancel();
+        }
+    }
+
+    private void showBookTip(String text) {
+        bookTip = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        bookTip.show();
     }
 
     /**
@@ -104,6 +192,8 @@
         final Bundle bundle = new Bundle();
         switch (snsLikeModel.like_originaltype) {
             case 1: // 壁纸
+                // This launcher bypasses goActivity, so a pending book is given up here.
+                dropBookRequest();
                 WallpaperDetailsActivity.showWallpaperDetails(context, "2", h.item_originalid, 0);
                 break;
             case 2:
@@ -120,35 +210,7 @@
                 goActivity(BookIntroduceActivity.class, bundle);
                 break;
             case 4: // 绘本阅读
-                // Fetches the full book for the current member asynchronously, so
-                // DatasStore.getCurMember() must be non-null. The reader opens only in successful;
-                // StartOp and failed leave the screen as it is.
-                new BookModel().book_one(h.book_id, DatasStore.getCurMember().member_id, new BaseModel.BaseModelIB() {
-                    @Override
-                    public void StartOp() {
-
-                    }
-
-                    @Override
-                    public void successful(Object obj) {
-                        BookModel bookModel = (BookModel) obj;
-                        MonographModel model = new MonographModel();
-                        model.bookModel = bookModel;
-                        // book_image_page is treated as 1-based, so page 3 opens the reader at
-                        // index 2.
-                        model.position = h.book_image_page - 1;
-                        // mContext, not the local context field, is cast to Activity here, so it
-                        // must hold an Activity when this callback runs.
-                        PictureBookReadActivity.into((Activity) mContext, model);
-
-                    }
-
-                    @Override
-                    public void failed(ResultsModel statusModel) {
-
-                    }
-                });
-
+                openBookPage(h);
                 break;
             case 5: //动画
                 CartoonModel cartoonModel = new CartoonModel();
